The row binding in the training list adapter is crammed into one method that looks the item up twice and spells out the whole image request inline, next to the title. The row's own fields are filled from outside the row, which makes the binding hard to read and awkward to reuse if the row layout grows. I want the binding reorganised so that each row fills itself from a single item and the image loading sits in one readable place. What users see must not change: same title, same image address, same placeholder, disk caching and no fade.

Today onBindViewHolder does all the work for a row. It calls listinfo.get(position) once to set the title on holder.tv_title, then calls listinfo.get(position) again inside the Glide chain to build the image address. That address is the stored prefix from sharedPreference.get_file_url() joined with the item's getImagePath(). The same statement also sets the placeholder, disk caching and dontAnimate, and targets holder.iv_image. So one method mixes three concerns: fetching the item, building a URL, and configuring an image request. It also reaches into the holder's public fields from outside.

The repeated lookup is harmless at run time, but it signals that the method works with positions rather than items. It is the first thing a reader has to untangle, and it is the first thing that drifts when someone adds a field to the row. The cleanest shape is the usual one for a RecyclerView adapter. The adapter resolves the position to an Obj_Data exactly once. The ViewHolder gets a bind(Obj_Data item) method that fills its own tv_title and iv_image. onBindViewHolder then shrinks to a single delegation.

For the image I split two small private helpers off the adapter. imageUrlOf(Obj_Data) owns the rule that the address is the file URL prefix followed by the image path. loadImage(ImageView, String) owns the Glide request with its placeholder, caching and animation settings. I keep them on the adapter rather than on the ViewHolder because they need contInst and sharedPreference, which belong to the adapter. ViewHolder is a non-static inner class, so bind can call these private methods directly without passing the context around. I considered making ViewHolder static and handing it the context, but that changes a public nested type other code might name, and it gains nothing here.

I also considered one combined helper that takes the item and the target view. Keeping URL building separate from loading makes each helper state one rule. It also leaves room to load other images with the same request settings later without duplicating the Glide chain again. The existing comment about the URL and the placeholder behaviour moves onto these helpers so it stays next to the code it describes.

Behaviour must be identical. The title is still set before the image request is issued, in the same order as now. get_file_url() is still read on every bind, so a changed prefix takes effect on the next bind exactly as before. The same drawable is used as placeholder, DiskCacheStrategy.ALL is kept, and dontAnimate stays. getItemCount is untouched, so a null list still yields no rows and bind is never reached before setData. The public fields tv_title and iv_image stay public, and the public type field and setData are unchanged. The caller that builds the adapter with a context and "train" and then passes its list to setData keeps working as it does.

Take an item whose title is "Safety Basics" and whose image path is "img/a.png", with a stored file URL of "https://files.example/". Today the row shows "Safety Basics" and Glide loads "https://files.example/img/a.png" into iv_image with the placeholder. After the reorganisation, onBindViewHolder hands that same item to bind. bind sets "Safety Basics" and asks loadImage for imageUrlOf(item), which is the same "https://files.example/img/a.png" with the same options. An item with a null image path concatenates to the prefix followed by "null" in both versions, because the string joining is unchanged.

Nothing outside the adapter needs to change, since no signature that callers use is touched. The new bind method is public only so it reads naturally on the holder. It adds to the API and does not alter it.

A test worth having binds a holder for an item and checks that tv_title shows the item's title. It should also check that the image request URL equals the stored prefix plus the image path, and that binding two different positions in a row shows each item's own title rather than a stale one. That pins the single lookup per bind and the URL rule that now lives in one place.

@@ -61,22 +61,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tv_title.setText(listinfo.get(position).getTitle());
-        // The image URL is the stored file URL prefix followed by the item's image path. The
-        // placeholder shows until the image arrives, the result is cached on disk, and there is no
-        // fade.
-        Glide.with(contInst)
-                .load(sharedPreference.get_file_url() + listinfo.get(position).getImagePath())
-                .placeholder(R.drawable.ic_placholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate()
-                .into(holder.iv_image);
+        holder.bind(listinfo.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list, before setData, means no rows.
         return listinfo == null ? 0 : listinfo.size();
+    }
+
+    /**
+     * The image URL is the stored file URL prefix followed by the item's image path.
+     */
+    private String imageUrlOf(Obj_Data item) {
+        return sharedPreference.get_file_url() + item.getImagePath();
+    }
+
+    /**
+     * The placeholder shows until the image arrives, the result is cached on disk, and there is no
+     * fade.
+     */
+    private void loadImage(ImageView target, String url) {
+        Glide.with(contInst)
+                .load(url)
+                .placeholder(R.drawable.ic_placholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .into(target);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,5 +100,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills this row from one item: the title first, then the image.
+         */
+        public void bind(Obj_Data item) {
+            tv_title.setText(item.getTitle());
+            loadImage(iv_image, imageUrlOf(item));
+        }
     }
 }
